MessageBox puts the whole message into one line of text. A message containing line breaks is therefore not shown as separate lines, and a long sentence makes the dialog as wide as the text, possibly wider than the screen. Over a small frame or one near the screen edge, the dialog can also open partly off screen. We want line breaks honoured, overlong lines wrapped between words, and the dialog kept within the frame's screen with its buttons reachable, however long the message. Short messages should look as they do now, and OK and OK_CANCEL must keep their signatures and answers.

Both static helpers hand the caller's string straight to getlblMsg_Text().setText(strMsg) and then call pack. The component behind that getter is a java.awt.Label, which by definition displays a single line of read-only text. It has no idea of a line break and no wrapping, so whatever the caller passes ends up in one row, and pack then sizes the dialog to that row.

That gives two visible failures from one cause. Take the message "Saved.\nContinue?" in OK_CANCEL: today the Label receives all of it, line break included, and never makes two rows of it. The other failure is length: a sentence that measures 2500 pixels in the dialog font asks for a dialog at least that wide, and on a screen 1920 pixels wide part of the text is simply out of sight.

The placement makes it worse. Both helpers compute x as the frame's x plus half its width minus half the dialog's width, with nothing to bound the result. A frame at x = 0 that is 200 wide, with a 300 wide dialog, gives 0 + 100 - 150 = -50, so the left edge of the message is cut off. I count this as part of the same problem, because a message that is wrapped properly but opens off screen is still not readable.

The first decision is what to show the text in. A read-only TextArea would wrap by itself, but it looks like an input field, takes focus, and has a preferred size given in rows and columns rather than derived from its content. Every short message would look different. One Label per line keeps the present look, and a message with a single line still needs exactly one Label.

So I put a panel with a one-column GridLayout where the label sits now, in the Center of spnlMsg. getlblMsg_Text stays and carries the first line; further lines become extra labels beneath it with the same background. For a message such as "Done." the panel holds only the existing label, which fills it just as it fills the Center region today.

Wrapping needs a width limit and font metrics. For the limit I take two thirds of the usable width of the frame's screen, so 1280 pixels on a 1920 pixel screen without side insets. That leaves room for the dialog's borders and stays comfortable to read. It also means that a message between that limit and the full screen width, which fits on one row today, will now wrap. I accept that, since it follows from wanting a sensible line length.

The metrics have a catch: before a dialog is displayable, its components may have no font at all, because the default font arrives with the native window. Calling pack once before measuring solves this, since pack makes the dialog displayable. I then fill in the lines and call pack again for the real size. The dialog is not visible during either call, so nothing flickers.

The splitting itself has two steps. First the string is cut at \r\n, \r or \n, keeping empty pieces, so a blank line between two paragraphs survives. Then each piece that is too wide is cut at the last space that still fits, and that space is dropped. If a word such as a long path has no space within the limit, it is cut at the last character that fits. At least one character is taken each time, so the loop always ends.

Two small cases deserve care. A piece that is too wide only because of a trailing space would leave an empty remainder, and I do not want a stray blank row from that, so an empty remainder is added only when the piece itself was empty. A null message is handed to the Label today without a check in the helpers, so it should not start to fail in my splitting code. I treat it as an empty line.

Honouring line breaks creates a danger that the single row never had: a message of a hundred lines can make the dialog taller than the screen. BorderLayout keeps the buttons in the South, so they would drop below the bottom edge, and a modal dialog without reachable buttons is a trap. When the packed dialog would exceed the usable screen height, I therefore move the text panel into a ScrollPane, give the dialog the screen's height, and widen it by the scrollbar. The buttons keep their place beneath the scrolling text.

The scroll pane is used only in that case. Using it always would be less code, but it draws its own border and does not take its preferred size from its content, so short messages would change for no benefit. The vertical unit increment is set to the height of one label, so that an arrow click moves by a line.

For the position I keep the centring arithmetic exactly and then clamp it to the frame's screen, taken from its graphics configuration minus the insets for task bars. The -50 from the example becomes 0 on a screen whose usable area starts at 0. A frame at (100,50) sized 800x600 with a 300x100 dialog still gives (350,300) on an ordinary screen, because the clamp only acts when the dialog would stick out.

OK and OK_CANCEL are the same code apart from the visibility of the Cancel button. Writing the new sequence twice would invite the two to drift apart, so both delegate to one private helper that takes that visibility as a flag. The public signatures stay, and the answer is still blnResult read after setVisible(true) returns. I know that callers pass a frame, a title and a short text such as "Really?" or "Done." and take back the boolean; for them nothing changes. The comment in the Cancel handler that names where setVisible blocks has to follow the move.

A test should pin down that a message with one line break yields two labels, that a blank line between paragraphs is kept, and that a long sentence yields several lines, none wider than the limit. It should also open the dialog over a tiny frame in the screen corner and check that its bounds lie inside the usable area, and do the same with a few hundred lines while pressing OK. Exact pixel sizes depend on the platform font, so the assertions should compare against measured widths rather than fixed numbers.

@@ -1,26 +1,37 @@
 /*
- * Shows a modal AWT dialog with a message label above OK and Cancel buttons, and reports which
+ * Shows a modal AWT dialog with a message text above OK and Cancel buttons, and reports which
  * button closed it. Each component is built lazily by a getter that caches it in a field.
  * initialize assembles the components into the dialog and registers the dialog as the listener of
  * both buttons. A button press goes through actionPerformed to a connEtoC method, which sets
- * blnResult and hides the dialog. The static OK and OK_CANCEL helpers set button visibility, title
- * and text, then centre the dialog over the frame. Because the dialog is modal, their
- * setVisible(true) returns only after it is hidden, so blnResult then holds the answer.
+ * blnResult and hides the dialog. The static OK and OK_CANCEL helpers share showMessage, which sets
+ * button visibility and title, breaks the text into one label per line, and centres the dialog over
+ * the frame without leaving the screen. Because the dialog is modal, setVisible(true) returns only
+ * after it is hidden, so blnResult then holds the answer.
  */
 package de.norvania.awt;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This component is a dialog for displaying messages.
@@ -36,6 +47,7 @@
 	private Button ivjbtnMsg_OK = null;
 	private Label ivjlblMsg_Text = null;
 	private Panel ivjpnlMsg_Action = null;
+	private Panel ivjpnlMsg_Text = null;
 	private StructurePanel ivjspnlMsg = null;
 	/**
 	 * All components are built and both buttons wired in the constructor, before the static
@@ -62,7 +74,7 @@
 		**/
 	
 		blnResult = false;
-		// Hiding the modal dialog releases the blocked setVisible(true) in OK or OK_CANCEL, so
+		// Hiding the modal dialog releases the blocked setVisible(true) in showMessage, so
 		// blnResult must already be set by this point.
 		this.setVisible(false);
 	
@@ -137,7 +149,7 @@
 	private static void getBuilderData() {
 	}
 	/**
-	 * Return the lblMsg_Text property value.
+	 * Return the lblMsg_Text property value. This label shows the first line of the message.
 	 * @return java.awt.Label
 	 */
 	private Label getlblMsg_Text() {
@@ -190,6 +202,25 @@
 		return ivjpnlMsg_Action;
 	}
 	/**
+	 * Return the pnlMsg_Text property value. It holds one label per line of the message.
+	 * @return java.awt.Panel
+	 */
+	private Panel getpnlMsg_Text() {
+		if (ivjpnlMsg_Text == null) {
+			try {
+				ivjpnlMsg_Text = new java.awt.Panel();
+				ivjpnlMsg_Text.setName("pnlMsg_Text");
+				// One column and as many rows as there are labels.
+				ivjpnlMsg_Text.setLayout(new GridLayout(0, 1));
+				ivjpnlMsg_Text.setBackground(SystemColor.control);
+				getpnlMsg_Text().add(getlblMsg_Text());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjpnlMsg_Text;
+	}
+	/**
 	 * Return the spnlMsg property value.
 	 * @return StructurePanel
 	 */
@@ -199,14 +230,40 @@
 				ivjspnlMsg = new de.norvania.awt.StructurePanel();
 				ivjspnlMsg.setName("spnlMsg");
 				ivjspnlMsg.setLayout(new BorderLayout());
-				// The label is placed in the Center region of the BorderLayout, so it takes all of
-				// the panel's space.
-				getspnlMsg().add(getlblMsg_Text(), "Center");
+				// The text panel is placed in the Center region of the BorderLayout, so it takes
+				// all of the panel's space.
+				getspnlMsg().add(getpnlMsg_Text(), "Center");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjspnlMsg;
+	}
+	/**
+	 * Return the part of the frame's screen that is not covered by task bars and the like.
+	 */
+	private static Rectangle getScreenArea(Frame frm) {
+		GraphicsConfiguration gc = frm.getGraphicsConfiguration();
+		Rectangle rct = gc.getBounds();
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(rct.x + ins.left, rct.y + ins.top,
+			rct.width - ins.left - ins.right, rct.height - ins.top - ins.bottom);
+	}
+	/**
+	 * Return the location that centres the dialog on the frame, moved as far as needed to keep
+	 * the dialog inside the given screen area.
+	 */
+	private Point getMessageLocation(Frame frm, Rectangle rctScreen) {
+		int msgWidth = getSize().width;
+		int msgHeight = getSize().height;
+		// Example: frame at (100,50) sized 800x600 and dialog sized 300x100 give
+		// x = 100+400-150 = 350 and y = 50+300-50 = 300.
+		int x = frm.getLocation().x + frm.getSize().width / 2 - msgWidth / 2;
+		int y = frm.getLocation().y + frm.getSize().height / 2 - msgHeight / 2;
+		// The upper left corner wins if the dialog is larger than the area.
+		x = Math.max(rctScreen.x, Math.min(x, rctScreen.x + rctScreen.width - msgWidth));
+		y = Math.max(rctScreen.y, Math.min(y, rctScreen.y + rctScreen.height - msgHeight));
+		return new Point(x, y);
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -261,77 +318,96 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Shows the message with an OK button only. Line breaks in strMsg start a new line.
+	 */
 	public static final boolean OK(java.awt.Frame frm, String strTitle, String strMsg){
-			
-		MessageBox msg;
-		msg	= new MessageBox(frm);
 		// Only OK is visible, so the only button answer is true.
+		return showMessage(frm, strTitle, strMsg, false);
+	}
+	/**
+	 * Shows the message with OK and Cancel buttons. Line breaks in strMsg start a new line.
+	 */
+	public static final boolean OK_CANCEL(java.awt.Frame frm, String strTitle, String strMsg){
+		// Both buttons are shown, so the result is true for OK and false for Cancel.
+		return showMessage(frm, strTitle, strMsg, true);
+	}
+	/**
+	 * Moves the text into a scroll pane and gives the dialog the passed height, so that the
+	 * buttons below a very long message stay on the screen.
+	 */
+	private void scrollMessage(int intHeight) {
+		int intWidth = getSize().width;
+		int intLine = getlblMsg_Text().getSize().height;
+		ScrollPane scp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		// Adding the text panel to the scroll pane also takes it out of spnlMsg.
+		scp.add(getpnlMsg_Text());
+		getspnlMsg().add(scp, "Center");
+		scp.getVAdjustable().setUnitIncrement(Math.max(1, intLine));
+		Insets ins = scp.getInsets();
+		setSize(intWidth + scp.getVScrollbarWidth() + ins.left + ins.right, intHeight);
+		validate();
+	}
+	/**
+	 * Fills the text panel with one label per line, none wider than maxWidth pixels.
+	 */
+	private void setMessage(String strMsg, int maxWidth) {
+		FontMetrics fm = getlblMsg_Text().getFontMetrics(getlblMsg_Text().getFont());
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps empty lines at the end of the message.
+		String[] parts = (strMsg == null ? "" : strMsg).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < parts.length; i++)
+			wrapLine(parts[i], fm, maxWidth, lines);
+		getlblMsg_Text().setText(lines.get(0));
+		for (int i = 1; i < lines.size(); i++) {
+			Label lbl = new Label(lines.get(i));
+			lbl.setBackground(SystemColor.control);
+			getpnlMsg_Text().add(lbl);
+		}
+	}
+	/**
+	 * Builds the dialog, shows it over the frame and returns the answer.
+	 */
+	private static boolean showMessage(Frame frm, String strTitle, String strMsg, boolean blnCancel) {
+		MessageBox msg = new MessageBox(frm);
 		msg.getbtnMsg_OK().setVisible(true);
-		msg.getbtnMsg_Cancel().setVisible(false);
+		msg.getbtnMsg_Cancel().setVisible(blnCancel);
 		msg.setTitle(strTitle);
-		msg.getlblMsg_Text().setText(strMsg);
-		// pack resizes the dialog to fit the message, replacing the 426x91 size set in initialize.
-		// It must run before the size is read for centring.
+		// The first pack makes the dialog displayable, so that its font is known for measuring.
 		msg.pack();
-		int x;
-		int y;
-		x = frm.getLocation().x;
-		y = frm.getLocation().y;
-		int frmWidth;
-		int frmHeight;
-		frmWidth = frm.getSize().width;
-		frmHeight = frm.getSize().height;
-		int msgWidth;
-		int msgHeight;
-		msgWidth = msg.getSize().width;
-		msgHeight = msg.getSize().height;
-	
-	
-		// Centres the dialog on the frame. Example: frame at (100,50) sized 800x600 and dialog
-		// sized 300x100 give x = 100+400-150 = 350 and y = 50+300-50 = 300.
-		x = x + frmWidth / 2 - msgWidth / 2;
-		y = y + frmHeight / 2 - msgHeight / 2;	
-		msg.setLocation(x,y);
+		Rectangle rctScreen = getScreenArea(frm);
+		msg.setMessage(strMsg, rctScreen.width * 2 / 3);
+		// The second pack fits the dialog to the message. It must run before the size is read.
+		msg.pack();
+		if (msg.getPreferredSize().height > rctScreen.height)
+			msg.scrollMessage(rctScreen.height);
+		msg.setLocation(msg.getMessageLocation(frm, rctScreen));
 		// Blocks here until a button hides the dialog; blnResult is read only after that.
 		msg.setVisible(true);
-		boolean blnR = msg.blnResult;
-	
-		return blnR;
-		
-	}
-	public static final boolean OK_CANCEL(java.awt.Frame frm, String strTitle, String strMsg){
-			
-		MessageBox msg;
-		msg	= new MessageBox(frm);
-		msg.getbtnMsg_OK().setVisible(true);
-		// Both buttons are shown, so the result is true for OK and false for Cancel.
-		msg.getbtnMsg_Cancel().setVisible(true);
-		msg.setTitle(strTitle);
-		msg.getlblMsg_Text().setText(strMsg);
-		msg.pack();
-		int x;
-		int y;
-		x = frm.getLocation().x;
-		y = frm.getLocation().y;
-		int frmWidth;
-		int frmHeight;
-		frmWidth = frm.getSize().width;
-		frmHeight = frm.getSize().height;
-		int msgWidth;
-		int msgHeight;
-		msgWidth = msg.getSize().width;
-		msgHeight = msg.getSize().height;
-	
-	
-		// The same centring as in OK. The result can be negative: a frame at x=0 that is 200 wide,
-		// with a 300-wide dialog, gives x = -50.
-		x = x + frmWidth / 2 - msgWidth / 2;
-		y = y + frmHeight / 2 - msgHeight / 2;	
-		msg.setLocation(x,y);
-		msg.setVisible(true);
-		boolean blnR = msg.blnResult;
-	
-		return blnR;
-		
+		return msg.blnResult;
+	}
+	/**
+	 * Appends strLine to lines, broken at spaces into pieces of at most maxWidth pixels.
+	 */
+	private static void wrapLine(String strLine, FontMetrics fm, int maxWidth, List<String> lines) {
+		String strRest = strLine;
+		while (fm.stringWidth(strRest) > maxWidth) {
+			// At least one character is taken each time, so the loop always ends.
+			int fit = 1;
+			while (fit < strRest.length() && fm.stringWidth(strRest.substring(0, fit + 1)) <= maxWidth)
+				fit++;
+			int cut = strRest.lastIndexOf(' ', fit);
+			if (cut > 0) {
+				lines.add(strRest.substring(0, cut));
+				strRest = strRest.substring(cut + 1);
+			} else {
+				// A single word wider than the limit is broken inside.
+				lines.add(strRest.substring(0, fit));
+				strRest = strRest.substring(fit);
+			}
+		}
+		// An empty rest counts only if the line itself is empty, not after a trailing space.
+		if (strRest.length() > 0 || strLine.length() == 0)
+			lines.add(strRest);
 	}
 }
